Link bounds are wrong on PDF pages that carry their own rotation or a crop area that does not start at the page origin. The extractor only flips the y axis against the page height, so on such pages clickable areas land away from the visible link, or off the page entirely. Bounds should match the page as displayed, in the same points and orientation as the reported page size. A link partly outside the displayed page should be trimmed to it, and one wholly outside should not be returned. Plain pages should keep their positions to within a small fraction of a point.

The extraction loop takes each link's raw bounds and does one piece of geometry on them. It subtracts the larger y from the page height to get the top, subtracts the smaller y to get the bottom, and passes the x values through with only a min and max. That is right for a page whose visible area starts at the PDF origin and which carries no rotation. For any other page it is an assumption that does not hold.

The root cause is that two coordinate systems are being mixed. A link's rectangle is stored in PDF user space, with a bottom-left origin, and it knows nothing of the page's rotation entry or its crop box. The page height that Pdfium reports belongs to the page as it is displayed, after cropping and after rotation. Subtracting a user-space y from a displayed height only makes sense when the two systems differ by nothing but the direction of y.

A quarter-turned page shows it clearly. Take a 612 by 792 page with a rotation of 90 degrees, so that Pdfium reports a width of 792 and a height of 612, and a link spanning x 72 to 172 and y 700 to 720. The present lines compute a top of 612 minus 720, which is -108, and a bottom of 612 minus 700, which is -88, with left 72 and right 172. The whole rectangle sits above the page. On the displayed page the link is really at left 700, top 72, right 720, bottom 172.

Cropping gives a quieter error. Suppose the crop area starts at (36, 36) and is 540 by 720. The same link now gets left 72, top 0, right 172 and bottom 20, while the visible position is left 36, top 36, right 136, bottom 56. Here the area is still on the page, just shifted by half an inch each way, so a tap on the visible text may miss and a tap nearby may hit.

This matters to the code that consumes the result. The pager adapter asks for a page's links and for that page's size side by side, and it probably scales one against the other to place its touch areas. That only works if both describe the same displayed rectangle. I therefore treat agreement between link bounds and the reported page size as the contract, and I want the comments to state it.

I could do the geometry by hand, with one branch per rotation and an offset for the crop box. I don't favour that, because this class has neither value at hand, and the Pdfium wrapper used here, as far as I know, offers no simple getter for either. The wrapper does offer mapRectToDevice, which runs a page rectangle through the page's own display transform. Pdfium also renders with that transform, so using it makes the links follow the rendering instead of a second opinion of mine.

That call has one awkward property: it works in whole device pixels. Mapping onto a box of exactly the page size in points would round every edge to a full point, which is coarse for small footnote links. So I map onto a box sixteen times larger and divide the result by sixteen. Each edge is then good to within a sixteenth of a point, and even a page of 14400 points only asks for a box of 230400 pixels, far inside the int range.

With that in place the quarter-turned example goes as follows. The box is 12672 by 9792, and the two mapped corners are (11520, 1152) and (11200, 2752). Notice that the left value comes back larger than the right one. That is expected, since which corner ends up on which side depends on the rotation, so the rectangle has to be sorted before it is used. After sorting and dividing I get 700, 72, 720, 172, as it should be. The sort also takes over the job of the old min and max calls for files whose link rectangles are stored the wrong way round.

The rotate argument of the mapping call needs care. It is an extra rotation on top of the page's own, so it stays 0. Passing the page's rotation there would apply it twice.

A plain page should not move noticeably. On an unrotated, uncropped 612 by 792 page the same link gives 72, 72, 172, 92 under the present lines, and 72, 72, 172, 92 after mapping. Links with fractional coordinates may differ by up to about a sixteenth of a point. A page whose true height is not a whole number of points may shift by a little more if the reported height is a rounded value, but it then agrees with the reported size, which is what the caller scales by.

Once bounds are in displayed space, it becomes meaningful to ask whether a link is on the page at all. A cropped page can still carry annotations in the margin that was cut away, and handing those out would create touch areas for something nobody sees. I intersect each rectangle with the page, which trims a partial overlap, and skip the link when there is no overlap. A link that merely touches the edge from outside counts as outside. A page that reports a zero size yields no links, because nothing can overlap it.

Link extraction and the page size lookup should read the width and height through one shared piece of code, so the two cannot drift apart. I do not want extraction to call the public size method, because on a cold cache that would open the page a second time right after extraction has opened it. The shared code therefore expects an open page, which both places already ensure. The values the size method returns, and its caching, remain as they are.

The target logic is outside this work. A non-empty URI still wins over a destination page, and the existing log lines keep their text. Several comments do need to change, though: the class description and the extraction comment both promise a simple y flip, and the cache comment speaks of empty lists only for pages without links, which now also covers pages whose links all lie in the cropped margin.

Tests need real PDF files on a device or emulator, because both the mapping and RectF depend on the platform. I would pin one link on pages rotated by 0, 90, 180 and 270 degrees, with the expected rectangle for each and a tolerance of a tenth of a point. I would add a page with an offset crop box, a link straddling the crop edge that comes back trimmed, and one in the hidden margin that is absent. A last check is that every returned rectangle fits within the size reported for its page.

@@ -17,12 +17,20 @@
 
 /**
  * Responsible for extracting link data from a PDF using PdfiumAndroid.
- * Link bounds are converted to a top-left origin by flipping the y axis
- * against the page height.
+ * Link bounds are reported in the space of the page as it is displayed: the origin is the
+ * top-left corner, the unit is the PDF point, and the page's own rotation and crop area are
+ * already applied. They can be compared directly with the size returned by getPageSize().
  */
 public class PdfLinkExtractor {
 
     private static final String TAG = "PdfLinkExtractor";
+
+    /**
+     * Pdfium maps page coordinates to whole device pixels. Links are mapped onto a page enlarged
+     * by this factor and scaled back afterwards, so that bounds stay accurate to a fraction of a
+     * point.
+     */
+    private static final int MAPPING_SCALE = 16;
 
     /**
      * Each open call passes this context to a new PdfiumCore instance.
@@ -32,7 +40,7 @@
     private PdfDocument pdfDocument;
     /**
      * Keyed by page index. Entries live until close() or openDocument(), including empty lists for
-     * pages without links.
+     * pages without links and for pages whose links all lie outside the displayed area.
      */
     private final SparseArray<List<PdfLinkInfo>> pageLinksCache;
     private final SparseArray<float[]> pageSizeCache;
@@ -57,7 +65,8 @@
 
     /**
      * Extracts links from the given page index.
-     * Bounds are flipped on the y axis so that they use a top-left origin.
+     * Bounds are converted to the displayed page and trimmed to it. Links that lie completely
+     * outside the displayed page, for example in a cropped margin, are left out.
      */
     private List<PdfLinkInfo> extractLinksFromPage(int pageIndex) {
         List<PdfLinkInfo> result = new ArrayList<>();
@@ -68,14 +77,15 @@
         }
 
         try {
-            // Pdfium must load the page before its links or sizes can be read.
+            // Pdfium must load the page before its links or sizes can be read and before its
+            // coordinates can be mapped.
             pdfiumCore.openPage(pdfDocument, pageIndex);
 
             // Retrieve raw links from PdfiumAndroid
             List<PdfDocument.Link> rawLinks = pdfiumCore.getPageLinks(pdfDocument, pageIndex);
             Log.d(TAG, "Page " + pageIndex + " has " + rawLinks.size() + " links");
 
-            float pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+            float[] pageSize = readPageSize(pageIndex);
 
             for (PdfDocument.Link link : rawLinks) {
 
@@ -84,16 +94,11 @@
 
                 Log.d(TAG, "Original PDF bounds: " + bounds);
 
-                // Flip the y axis: PDF bounds use a bottom-left origin
-                float correctedTop = pageHeight - Math.max(bounds.top, bounds.bottom);
-                float correctedBottom = pageHeight - Math.min(bounds.top, bounds.bottom);
-
-                RectF pageBounds = new RectF(
-                        Math.min(bounds.left, bounds.right),
-                        correctedTop,
-                        Math.max(bounds.left, bounds.right),
-                        correctedBottom
-                );
+                RectF pageBounds = toDisplayBounds(pageIndex, pageSize, bounds);
+                if (!clipToPage(pageBounds, pageSize)) {
+                    Log.d(TAG, "Link skipped, outside the displayed area of page " + pageIndex);
+                    continue;
+                }
 
                 String uri = link.getUri();
                 Integer destPage = link.getDestPageIdx();
@@ -120,7 +125,59 @@
     }
 
     /**
+     * Reads the width and height of the displayed page, in PDF points. For a page rotated by a
+     * quarter turn these are the swapped sides of the unrotated page.
+     * The page must already be open.
+     */
+    private float[] readPageSize(int pageIndex) {
+        float width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        float height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+        return new float[]{width, height};
+    }
+
+    /**
+     * Converts link bounds from PDF page space to the displayed page, in PDF points.
+     * PDF page space has a bottom-left origin and ignores both the rotation and the crop area of
+     * the page. Pdfium applies all of these when it renders, so the mapping is left to it.
+     * The page must already be open.
+     */
+    private RectF toDisplayBounds(int pageIndex, float[] pageSize, RectF pdfBounds) {
+        // The rotation argument is added to the page's own rotation, so it has to be 0 here.
+        int extraRotation = 0;
+        RectF mapped = pdfiumCore.mapRectToDevice(
+                pdfDocument,
+                pageIndex,
+                0,
+                0,
+                Math.round(pageSize[0] * MAPPING_SCALE),
+                Math.round(pageSize[1] * MAPPING_SCALE),
+                extraRotation,
+                pdfBounds
+        );
+
+        // Which corner ends up on which side depends on the rotation, so restore the order.
+        mapped.sort();
+
+        return new RectF(
+                mapped.left / MAPPING_SCALE,
+                mapped.top / MAPPING_SCALE,
+                mapped.right / MAPPING_SCALE,
+                mapped.bottom / MAPPING_SCALE
+        );
+    }
+
+    /**
+     * Trims the given bounds to the displayed page.
+     * Returns false, leaving the bounds untouched, if they do not overlap the page at all.
+     */
+    private boolean clipToPage(RectF bounds, float[] pageSize) {
+        return bounds.intersect(0f, 0f, pageSize[0], pageSize[1]);
+    }
+
+    /**
      * Retrieves cached links for the page, or extracts them if not cached.
+     * Bounds are in PDF points from the top-left corner of the displayed page and always lie
+     * within the size returned by getPageSize() for the same page.
      */
     public List<PdfLinkInfo> getLinksForPage(int pageIndex) {
         List<PdfLinkInfo> cached = pageLinksCache.get(pageIndex);
@@ -143,8 +200,9 @@
     }
 
     /**
-     * Retrieves the width and height of the specified page
-     * (in PDF points). Cached so repeated calls are quick.
+     * Retrieves the width and height of the specified page as it is displayed, with its rotation
+     * and crop area applied (in PDF points). Link bounds use the same space.
+     * Cached so repeated calls are quick.
      */
     public float[] getPageSize(int pageIndex) {
         // The cached array is returned as is, so callers must not modify it.
@@ -154,9 +212,7 @@
         }
         if (pdfDocument != null && pdfiumCore != null) {
             pdfiumCore.openPage(pdfDocument, pageIndex);
-            float width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-            float height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
-            size = new float[]{width, height};
+            size = readPageSize(pageIndex);
             pageSizeCache.put(pageIndex, size);
             return size;
         }
